The code that draws the active offers section is hard to check. The flag argument is worked out inside one long call from raw numbers, and the only worked example yields zero for the shifted part, so it says nothing about it. The same dimensions are looked up twice, and one local is never used. Make the flag derivation and the spacing readable on their own, with an example covering both forwarded groups. What is drawn must not change.

The else branch currently does four things at once: it looks up dimensions, builds a modifier, reads the title and packs a flag integer, and the last of these sits inside the argument list of `CollapsibleSection`. The packing is where a mistake would hide. It ORs 262144 with `outerChanged & 7168` and with `(outerChanged >> 3) & 57344`, and a reader has to convert three decimal numbers to binary before seeing that they don't overlap.

Written as shifts, the structure is simple. 262144 is bit 18, 7168 is bits 10 to 12, and 57344 is bits 13 to 15. The shifted part therefore takes bits 16 to 18 of `outerChanged` and places them three positions lower. The present comment only says that shifted bits are kept under 57344, and its example, `outerChanged` 7168, gives 896 & 57344 = 0 for that part. So the example demonstrates the easy group and leaves the tricky one untested in the reader's mind.

I want to name the masks and the shift at the top of the class and move the arithmetic into a small static method that takes `outerChanged`. Its comment gets an example that uses both groups: 133120 is 131072 | 2048. In the present expression, 2048 passes through, 131072 becomes 16384, and the result is 262144 | 2048 | 16384 = 280576. The new method computes the same 280576. For 7168 both give 269312, and for 0 both give 262144. I could just improve the comment, but the long call would still carry the raw numbers, and comment and code could drift apart. I am also not naming the groups after particular callbacks, because these lines don't establish which argument each group describes; the names only say whether the bits move.

The spacing gets the same treatment. Today the modifier expression calls `composer.J(DimensionsHolder.LocalDimensions)` twice to read the same `space16`. One lookup held in a local, passed to a method that builds the modifier, gives both paddings the same value. I keep the `Dimensions` object rather than copying `space16` into a typed local, so nothing new is assumed about that field. The constants 13 and 2 and the nesting of `e.j` inside `e.h` stay as they are. Both uses belong to a single pass through this branch, so one lookup should be equivalent to two. The lookup stays in the else branch, so the skip path still does none of this work.

`compositionLocalKey` is assigned and never read, so it can go. The locals `offersContent` and `outerChanged` only repeat fields of the same name, and reading the fields directly removes the shadowing. The remark that the second argument is 0 where `ArchiveOffersItem` passes 8 is still useful at the call, so it stays there, while the flag explanation moves next to the arithmetic.

The edge case worth pinning is bit 18 of `outerChanged` itself. It has the same position as the always-set flag, but it must arrive as bit 15: an input of 262144 gives 262144 | 32768 = 294912, before and after. A test that captures the first argument of the section call should check 0, 7168, 133120 and 262144, and also that the title, offers, callbacks and expanded state arrive unchanged. The constructor and the public fields keep their shape, so no caller has to change.

@@ -12,6 +12,14 @@
 import app.ui.theme.DimensionsHolder;
 
 public final class SolvoZoItem extends pm0.l_2 implements om0.q_2 {
+    // Always set in the section's flag argument, whatever outerChanged holds.
+    private static final int SECTION_BASE_FLAG = 1 << 18;
+    // Bits 10 to 12 of the flag argument, taken from the same position in outerChanged.
+    private static final int SECTION_UNMOVED_BITS = 7 << 10;
+    // Bits 13 to 15 of the flag argument, taken from bits 16 to 18 of outerChanged.
+    private static final int SECTION_MOVED_BITS = 7 << 13;
+    private static final int SECTION_MOVED_SHIFT = 3;
+
     public final OffersState.OffersContent offersContent;
     public final om0.l_2<Integer, dm0.u_2> onOfferClick;
     public final om0.l_2<Boolean, dm0.u_2> onExpandedChange;
@@ -27,16 +35,10 @@
         if ((changed & 81) == 16 && composer.s()) {
             composer.x();
         } else {
-            l0.e0_2.b compositionLocalKey = l0.e0_2.a_5;
-            androidx.compose.ui.e modifier = e.h(e.j(androidx.compose.ui.e.a_2.c, 0.0f, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 0.0f, 13), ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 2);
+            Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
             String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.sent_offers, composer);
-            OffersState.OffersContent offersContent = this.offersContent;
-            int outerChanged = this.outerChanged;
-            // The flag argument always has 262144 set, passes outerChanged & 7168 unshifted and
-            // keeps bits shifted right by 3 under 57344. For outerChanged 7168 that is 262144 |
-            // 7168 | (896 & 57344 = 0) = 269312. The second argument is 0, where ArchiveOffersItem
-            // passes 8.
-            CollapsibleSectionKt.CollapsibleSection(262144 | (outerChanged & 7168) | ((outerChanged >> 3) & 57344), 0, composer, modifier, title, offersContent.activeOffers, this.onOfferClick, this.onExpandedChange, offersContent.isActiveOffersExpanded);
+            // The second argument is 0, where ArchiveOffersItem passes 8.
+            CollapsibleSectionKt.CollapsibleSection(sectionFlags(this.outerChanged), 0, composer, sectionModifier(dimensions), title, this.offersContent.activeOffers, this.onOfferClick, this.onExpandedChange, this.offersContent.isActiveOffersExpanded);
         }
         return dm0.u_2.a;
     }
@@ -52,4 +54,18 @@
         this.onExpandedChange = (om0.l_2<Boolean, dm0.u_2>) onExpandedChange;
         this.outerChanged = i;
     }
+
+    private static androidx.compose.ui.e sectionModifier(Dimensions dimensions) {
+        return e.h(e.j(androidx.compose.ui.e.a_2.c, 0.0f, dimensions.space16, 0.0f, 0.0f, 13), dimensions.space16, 0.0f, 2);
+    }
+
+    /**
+     * Builds the section's flag argument from outerChanged. For outerChanged 133120 (131072 | 2048)
+     * that is 262144 | 2048 | 16384 = 280576: 2048 keeps its position, 131072 moves down to 16384.
+     */
+    private static int sectionFlags(int outerChanged) {
+        int unmoved = outerChanged & SECTION_UNMOVED_BITS;
+        int moved = (outerChanged >> SECTION_MOVED_SHIFT) & SECTION_MOVED_BITS;
+        return SECTION_BASE_FLAG | unmoved | moved;
+    }
 }
